The management list, its page position and the tick count drift apart when requests overlap or fail. A pull-down during a load-more can leave a late page appended to the fresh list, a failed refresh or rejected page makes later pages repeat or get skipped, and the bottom bar can show ticks that no row has, even a negative number. Only the latest list request should affect the screen, with no next page asked for while one is open. The position should follow pages that actually brought rows, and ticks should stay until a reload succeeds. Deleted rows should disappear at once.

The list screen keeps three pieces of state that have to agree: the rows in the adapter, pageNo, and selectedCount. At present each is changed at a different moment. refreshList sets selectedCount to 0 and loadPage sets pageNo before anything is sent, while the rows change only when a successful response arrives. Whatever happens between those moments leaves them out of step.

Overlap is the first case. loadPage sends a request every time it is called, and FetchListCallback applies every answer it gets. Say pageNo is 3 and the user reaches the end, so page 4 is requested, and then pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced, and then page 4 is appended straight after page 1. The next load-more asks for page 2, which lands below page 4.

The failure paths are no better. If that same page 4 request fails after the pull-down, the decrement in onError takes pageNo from 1 to 0, and the next load-more asks for page 1 again and appends it as a duplicate. If page 4 comes back with a false status, or as a body that is not valid JSON, nothing takes pageNo back, so the next request is for page 5 and page 4 is never shown. A failed refresh leaves the rows of pages 1 to 3 on screen with pageNo at 1, so page 2 gets appended a second time.

The tick count suffers in the same way. With five rows ticked, a refresh sets the count to 0 at once. If the refresh fails, the five rows are still ticked while the bar says nothing is. Ticking a sixth row adds a delta of 1 and enables cancel. Cancel then unticks six rows and takes one off for each, ending at -5, and the bar reads 已选(-5). Even a refresh that succeeds can go wrong: a row ticked while it is running counts as 1, the rows are replaced, and the 1 stays.

I want one rule behind all of this: state changes when an answer is applied, and only the newest request may apply one. The cheapest way to express that is a field holding the callback of the request still open. requestPage stores the new callback there before calling fetchList, and a callback that finds another object in the field, or null, returns without touching anything. A numeric token would do too, but it would need a second flag to say whether a request is running, whereas the reference answers both questions.

A dropped answer must not stop the indicators either. Today a late load-more answer calls refreshComplete and so ends the pull header while the refresh is still running. With the new check the teardown belongs to the current request alone, and since that request always performs all three calls, the footer of a superseded load-more is stopped by the refresh that replaced it. This relies on the client delivering either a response or an error for each request, on the UI thread, which is probably so because the present callback already touches views directly.

The two kinds of request need different treatment when something is already open. A refresh has to win, because the user or a completed delete asked for fresh data, so it simply takes over the field. A load-more has no such claim: the next page cannot be known until the open request has settled, so loadNextPage returns early. The footer does not hang, because the open request calls onLoadComplete when it ends, and reaching the end again afterwards asks properly.

pageNo changes meaning from the page last asked for to the page last shown. The page number travels in the callback and is copied to pageNo when the rows are applied, so there is nothing to undo on failure and the decrement disappears. In the first example page 4 is dropped, pageNo is 1 and the next request is page 2; after a failed refresh from page 3 the next request is page 4. I also leave pageNo alone when a load-more brings an empty page, so rows that appear there later are not skipped. A refresh with no rows still replaces the list and sets pageNo to 1, as today.

The first load needs a little care. If it fails today, pageNo is already 1 and the next load-more asks for page 2, so page 1 is missed. I keep a flag saying that the list has to be reloaded from page 1. It starts as true and is cleared only by a refresh that succeeds, and while it is set loadNextPage asks for a refresh instead of a further page.

That flag also serves deletes. Once refreshList no longer clears the count in advance, a successful delete would leave the removed rows visible and ticked, with the delete button active, until the reload answers, and for good if the reload fails. So the rows whose ids were sent are dropped from the adapter as soon as the server confirms. Deleting also shifts the rows on the server, which makes a remembered page 3 unreliable, so the flag is raised and no further page is appended until a reload has gone through. With rows 5, 7 and 9 shown and the ids 5,7 deleted, row 9 remains immediately, where today all three stay until the reload.

For the count I prefer reading the rows over adjusting a number. After a refresh, a select-all, a cancel or a delete, selectedCount is recomputed from isSelected, which makes -5 impossible in the example: six rows are unticked and the recount gives 0. I do not recount in the adapter's select listener, because whether the adapter updates the item before or after it calls the listener still has to be checked. The delta is right there as long as the starting number is right, and a recount after each bulk change sees to that.

Some details follow. refreshList is what greys out the bar when the screen opens, through updateButtonStates, so initViews has to make that call itself now. submitDelete uses its parameter inside the anonymous callback, so I mark it final, as the dialog methods already do. Matching ids goes through String.valueOf, since the bulk path builds its list by string concatenation. The parsing moves into a helper that declares JSONException, so the existing catch and toast still cover a bad body, and a false status still shows nothing.

For callers little changes. Another screen opens this one with a plain Intent and a test class starts it by class, and both keep working. Anyone calling refreshList does see a difference: ticks and count now survive until the new first page arrives, where the count used to go to 0 immediately. That is intended, because the rows are also still there and the bulk buttons should describe what is on screen.

Tests should hold the callbacks and answer them in a chosen order. The most useful cases are a load-more answered after a later refresh, which must leave only the refreshed rows and the next request at page 2, and a refresh that fails with five ticked rows, which must leave the bar at 已选(5) and cancel bringing it to 0. Beyond those I would pin a rejected page being asked for again, a failed first load leading to page 1 on the next load-more, a row ticked during a successful refresh not being counted afterwards, and a confirmed delete whose reload fails, where the deleted rows must be gone and the next load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's supply entries in a paged list with pull-to-refresh and load-more,
  * and lets the user tick rows to bulk-change prices or bulk-delete them. Every list request goes
- * through loadPage, which sets pageNo, and then FetchListCallback, which either replaces the
- * adapter's records (action 0) or appends to them (action 2). The count of ticked rows lives in
- * selectedCount. The adapter's select listener and the select-all and cancel buttons keep it
- * current, and updateButtonStates redraws the bottom bar from it. Price updates and deletes send
+ * through loadPage, and only the newest one may change the screen: its FetchListCallback either
+ * replaces the adapter's records (a refresh) or appends to them (a load-more), and moves pageNo
+ * only once rows have arrived. The count of ticked rows lives in selectedCount. The adapter's
+ * select listener adjusts it by deltas, everything that changes many rows at once recounts it,
+ * and updateButtonStates redraws the bottom bar from it. Price updates and deletes send
  * comma-joined strings built from the adapter's items after a confirm dialog, using the uid and
  * session stored in the PlasData preferences.
  */
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -56,18 +58,37 @@
     SupplierInfo dataHelper;
     PlasticsAdapter adapter;
     /**
-     * 1-based number of the page last asked for; a refresh resets it to 1 and each load-more adds
-     * one.
+     * Load action that replaces the whole list with page 1.
+     */
+    private static final int ACTION_REFRESH = 0;
+    /**
+     * Load action that appends the page after pageNo.
+     */
+    private static final int ACTION_MORE = 2;
+
+    /**
+     * 1-based number of the last page that is part of the list, 0 before the first one arrives. It
+     * moves only when an answer is applied, so a failed request leaves it alone.
      */
     private int pageNo;
+    /**
+     * Callback of the newest list request while it is unanswered, otherwise null. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private FetchListCallback openRequest;
+    /**
+     * True while the rows on screen are no base for a further page: before the first successful
+     * load, and after a delete until the list has been reloaded.
+     */
+    private boolean reloadNeeded = true;
 
     private TextView selectButton;
     private TextView cancelButton;
     private TextView updateButton;
     private TextView deleteButton;
     /**
-     * Number of ticked rows, which drives the bottom bar; every refresh resets it to 0 because the
-     * list is reloaded from page 1.
+     * Number of ticked rows, which drives the bottom bar; it is recounted from the rows whenever
+     * a refresh, a delete, select-all or cancel has changed them.
      */
     int selectedCount;
 
@@ -96,7 +117,7 @@
         AutoLoadRecyclerView rv = (AutoLoadRecyclerView)findViewById(R.id.auto_recycler_view);
         rv.setHasFixedSize(false);
         recyclerView = rv;
-        // Reaching the end of the list asks for the next page.
+        // Reaching the end of the list asks for the next page, unless a list request is open.
         rv.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -144,106 +165,141 @@
             }
         });
 
-        // The first page loads once when the screen opens; the list callback hides the progress
-        // again whatever the outcome.
+        // Nothing is ticked yet, so the bar starts out disabled.
+        updateButtonStates();
+
+        // The first page loads once when the screen opens; the newest list request hides the
+        // progress again whatever its outcome.
         showProgress();
         refreshList();
     }
 
     //刷新列表
     public void refreshList(){
-        // Clearing the count first keeps the bar from showing ticks for rows that the reload is
-        // about to replace.
-        selectedCount = 0;
-        updateButtonStates();
-        loadPage(0);
+        // Rows, ticks and count all stay as they are until the new first page arrives, so a
+        // failed reload leaves the bar in step with the rows still on screen. A request that is
+        // already open is superseded by this one.
+        loadPage(ACTION_REFRESH);
     }
 
     public void loadNextPage(){
-        loadPage(2);
+        // Which page comes next is only known once the open request has ended. That request also
+        // stops the load-more footer, so nothing else has to happen here.
+        if (openRequest != null){
+            return;
+        }
+        loadPage(reloadNeeded ? ACTION_REFRESH : ACTION_MORE);
     }
 
     //加载页面
     private void loadPage(final int action){
-        // Action 2 is load-more and 0 is refresh; any other value leaves pageNo as it is. E.g.
-        // pageNo 3 with action 2 asks for page 4.
-        if (action == 2){
-            pageNo = pageNo + 1;
-        }
-        if (action == 0){
-            pageNo = 1;
-        }
-        requestPage(action);
+        // E.g. pageNo 3 gives page 4 for a load-more and page 1 for a refresh; pageNo itself
+        // changes when the answer is applied.
+        int page = action == ACTION_MORE ? pageNo + 1 : 1;
+        requestPage(action, page);
     }
 
     //获取请求
-    private void requestPage(final int action){
+    private void requestPage(final int action, final int page){
         // uid and sessionid come from the PlasData preferences, falling back to 0 and an empty
         // string when nothing is stored.
         SharedPreferences preferences = getSharedPreferences("PlasData", Activity.MODE_PRIVATE);
         int uid = preferences.getInt("uid", 0);
         String sessionid = preferences.getString("sessionid", "");
 
-        // The action travels with the callback so the response knows whether to replace the list
-        // or append to it.
-        ApiClient.getInstance().fetchList(uid, sessionid, pageNo, new FetchListCallback(action));
+        // The action and the page travel with the callback, so the response knows whether to
+        // replace the list or append to it and where pageNo ends up. The field is set before the
+        // call so that even an immediate answer finds itself to be the newest.
+        openRequest = new FetchListCallback(action, page);
+        ApiClient.getInstance().fetchList(uid, sessionid, page, openRequest);
     }
 
     private class FetchListCallback implements ClientCallBack{
 
-        private int action;
-
-        public FetchListCallback(int action) {
+        private final int action;
+        private final int page;
+
+        public FetchListCallback(int action, int page) {
             this.action = action;
-        }
-
-        @Override
-        public void onResponse(String response) {
-            // The spinner, the pull header and the load-more footer are all stopped before
-            // parsing, so they end even when the body is not valid JSON.
+            this.page = page;
+        }
+
+        /**
+         * Closes this request and stops the spinner, the pull header and the load-more footer.
+         * Returns false, with nothing touched, when a newer request has taken over; that one stops
+         * them when it ends.
+         */
+        private boolean endRequest(String response){
+            if (openRequest != this){
+                return false;
+            }
+            openRequest = null;
             hideProgress();
             refreshLayout.refreshComplete();
             recyclerView.onLoadComplete(response);
+            return true;
+        }
+
+        /**
+         * Turns the "data" array into rows; a response without one gives an empty page.
+         */
+        private List<SupplierInfo> parseRecords(JSONArray dataArray) throws JSONException{
+            List<SupplierInfo> result = new ArrayList<SupplierInfo>();
+            for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                SupplierInfo model = SupplierInfo.fromJson(item);
+                result.add(model);
+            }
+            return result;
+        }
+
+        /**
+         * Puts the rows on screen and moves pageNo to match. A refresh replaces the records, while
+         * load-more appends the new page after the rows already shown.
+         */
+        private void applyPage(List<SupplierInfo> records){
+            if (action == ACTION_REFRESH){
+                adapter.setRecords(records);
+                pageNo = page;
+                reloadNeeded = false;
+                // Rows ticked while the refresh was running are gone now, so the count is too.
+                recountSelected();
+            }else {
+                adapter.addRecords(records);
+                // An empty page is asked for again next time, in case it has been filled since.
+                if (!records.isEmpty()){
+                    pageNo = page;
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The indicators are stopped before parsing, so they end even when the body is not
+            // valid JSON.
+            if (!endRequest(response)){
+                return;
+            }
             try{
                 JSONObject resp = new JSONObject(response);
                 // A missing status key throws JSONException, which the catch turns into a toast; a
-                // false status leaves the list unchanged and shows nothing.
+                // false status leaves the list and pageNo unchanged and shows nothing.
                 boolean success = resp.getBoolean("status");
-                JSONArray dataArray = resp.optJSONArray("data");
                 if (success){
-                    hideProgress();
-                    List<SupplierInfo> result = new ArrayList<SupplierInfo>();
-                    // dataArray comes from optJSONArray, so a successful response without a "data"
-                    // array gives an empty page.
-                    for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.optJSONObject(i);
-                        SupplierInfo model = SupplierInfo.fromJson(item);
-                        result.add(model);
-                    }
-                    // A refresh replaces the records, while load-more appends the new page after
-                    // the rows already shown.
-                    if (action == 0){
-                        adapter.setRecords(result);
-                    }else {
-                        adapter.addRecords(result);
-                    }
-                }
-
+                    applyPage(parseRecords(resp.optJSONArray("data")));
+                }
             }catch (JSONException e){
-                hideProgress();
                 showToast(e.getMessage());
             }
         }
 
         @Override
         public void onError(Exception exception) {
-            // Same teardown as a response, except that null is passed to onLoadComplete because
-            // there is no body.
-            hideProgress();
-            refreshLayout.refreshComplete();
-            recyclerView.onLoadComplete(null);
-            // A failed next page is asked for again on the next load-more.
-            if (action == 2) pageNo--;
+            // Same teardown as a response, except that null is passed on because there is no
+            // body. pageNo has not moved, so the next load-more asks for the right page.
+            if (!endRequest(null)){
+                return;
+            }
             showToast(exception.getMessage());
         }
     }
@@ -280,24 +336,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_all_select:
-                // Select-all ticks every item and sets the count straight to the list size instead
-                // of adding deltas.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    adapter.items.get(i).setSelected(true);
-                }
-                selectedCount = adapter.items.size();
-                refreshSelection();
+                setAllSelected(true);
                 break;
             case R.id.btn_all_cancel:
-                // Cancel unticks only the rows that were ticked and takes one off the count for
-                // each, so after a select-all of 5 rows the count goes back to 0.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).isSelected()){
-                        adapter.items.get(i).setSelected(false);
-                        selectedCount--;
-                    }
-                }
-                refreshSelection();
+                setAllSelected(false);
                 break;
             case R.id.btn_update_all:
                 // Builds id:price pairs for ticked rows, each followed by a comma; ids 5 and 7
@@ -338,11 +380,47 @@
     }
 
     /**
-     * Redraws the rows after their ticks were changed in place, then redraws the bar.
-     */
-    private void refreshSelection(){
+     * Ticks or unticks every loaded row, then redraws the rows and the bar.
+     */
+    private void setAllSelected(boolean selected){
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).setSelected(selected);
+        }
         adapter.notifyDataChanged();
+        recountSelected();
+    }
+
+    /**
+     * Sets selectedCount to the number of rows that are really ticked and redraws the bar.
+     */
+    private void recountSelected(){
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected()){
+                count++;
+            }
+        }
+        selectedCount = count;
         updateButtonStates();
+    }
+
+    /**
+     * Takes the rows with the given comma-joined ids off the screen, e.g. 5,7 leaves only row 9 of
+     * 5, 7 and 9. The pages on the server have shifted by then, so no further page is appended
+     * until the list has been reloaded.
+     */
+    private void dropDeletedRows(String params){
+        List<String> deletedIds = Arrays.asList(params.split(","));
+        List<SupplierInfo> remaining = new ArrayList<SupplierInfo>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            SupplierInfo item = adapter.items.get(i);
+            if (!deletedIds.contains(String.valueOf(item.getId()))){
+                remaining.add(item);
+            }
+        }
+        adapter.setRecords(remaining);
+        reloadNeeded = true;
+        recountSelected();
     }
 
     //显示修改对话框
@@ -427,7 +505,7 @@
      * Takes either a comma-joined id list from the bulk delete or a single id from a row's own
      * delete.
      */
-    final void submitDelete(String params){
+    final void submitDelete(final String params){
         SharedPreferences preferences = getSharedPreferences("PlasData", Activity.MODE_PRIVATE);
         int uid = preferences.getInt("uid", 0);
         String session = preferences.getString("sessionid", "");
@@ -440,8 +518,9 @@
                     JSONObject resp = new JSONObject(response);
                     boolean success = resp.getBoolean("status");
                     if (success){
-                        // A successful delete reloads from page 1, which also resets the tick
-                        // count to 0.
+                        // The deleted rows go at once, so they cannot be submitted again even if
+                        // the reload from page 1 is slow or fails.
+                        dropDeletedRows(params);
                         refreshList();
                     }
                     showToast(resp.optString("errorMessage"));
